showGeneralOrNoInternetError judges most errors only by their outermost type. When several requests fail together because the device is offline, the user gets the general error instead of the connection error. A forced update inside a composite error also ends as the general error, and so does any recognised error that arrives as the cause of another exception.

Please report such errors by what they contain. A required login should still win over everything else in a composite, followed by a required update. The connection error should appear only if every bundled failure is a connection failure. Directly thrown errors must behave as they do now.

showGeneralOrNoInternetError decides what the user sees with one `when` over the type of the error it receives. NoInternetConnectionException and UnknownHostException give the connection error, LoginRequiredException leads to navigateToLogin, and ForceUpdateException opens ForceUpdateActivity. Everything that matches no branch gets the general error. That works as long as the interesting exception is the outermost one.

CompositeException is the only case where the method looks inside, and it asks a single question: is there a LoginRequiredException among `error.exceptions`? If not, it calls showError with the general icon, heading and message. The two connection types and ForceUpdateException have their own branches right beside this one, but they are never considered for the members of a composite.

The offline case shows the weakness best. Take a CompositeException that holds two UnknownHostException instances, which is what a screen probably gets when it merges two requests with delayed errors and the device has no network. Under the present lines the `any` check is false, so the user sees R.string.snackbar_error_general. A single UnknownHostException on the same device shows R.string.snackbar_error_no_connection. The same situation therefore gives two different messages, depending only on how many requests were running.

The forced update is worse, because the user loses the way forward. A composite of an IllegalStateException and a ForceUpdateException also ends in the general error today, although the server has asked for a newer app and the update screen is what helps. With the new rule this input produces the NavigationTarget event for ForceUpdateActivity.

The second gap is wrapping. A RuntimeException whose cause is an UnknownHostException falls through to `else` and shows the general error. RxJava itself wraps checked exceptions this way in its blocking calls, so this shape is realistic. Following `cause` when the outer type is unknown closes that gap with the same mechanism, and it also helps members of a composite that are wrapped themselves.

I could extend the composite branch with two more `any` checks. That would repeat the outer branches inside the inner one, and the wrapped case would still need a third copy. I prefer to separate the two questions. `classify` decides which FailureKind an error belongs to, and showGeneralOrNoInternetError only maps that kind to an action. The general showError call then exists once in the method instead of twice.

When the parts of a composite disagree, a precedence is needed. LoginRequiredException comes first, because any composite that contains it already leads to navigateToLogin, and I do not want to change that result. This holds even when a ForceUpdateException is present as well. The update comes second, since it names a concrete step that the user has to take, while the other two kinds only inform.

The connection kind needs a stricter rule than "any part matches". If one request fails with UnknownHostException and another with IllegalStateException, telling the user to check the connection would hide a real fault. Such a mix shows the general error today, and it keeps doing so. Only when all parts are connection failures does the composite count as one. `all` is also true for an empty list, but RxJava refuses to build a CompositeException without any errors, so that case does not arise.

The order of the type checks inside `classify` follows the present `when`: connection types first, then CompositeException, then login, then update. A directly thrown error of a recognised type therefore gets the same answer as before, whatever its own cause is. The cause is consulted only when the outer type says nothing. For example, a ForceUpdateException caused by something else still opens the update screen.

CompositeException has to be matched before any cause is followed. Its `cause` in RxJava 2 is an artificial chain built for printing stack traces, not a real origin, so walking it would give a poor answer. Because the type has its own branch, classifyCause never receives the cause of a composite, only that of an unrecognised exception.

Java allows cause chains that form a loop, for instance two exceptions that name each other through initCause. An unbounded walk would then end in a stack overflow, inside the very code that is supposed to report an error. I therefore stop after MAX_CAUSE_DEPTH causes, which is 10, and treat the error as general. The parts of a composite keep the current depth and only a step to a cause raises it, so a loop that passes through a composite ends as well. Ten levels should be far more than any real wrapping needs.

The public side stays as it is. The signature of showGeneralOrNoInternetError does not change, and FailureKind, the helpers and the limit are all private. DashboardViewModel passes its error, handler and flag to this method directly, while CourseChartViewModel delegates ErrorDisplay to an instance of this class, so both pick up the better reporting without any change of their own. One visible consequence should be clear: a wrapped LoginRequiredException now logs the user out where it used to show the general error. That matches what the direct exception does, and it is what the task wants.

The header comment says that the method picks by error type, which is no longer precise once causes and bundled errors count. I reword it, and I add a sentence to the class documentation. The precedence belongs in a comment on the method, because a caller who sees a logout for a mixed composite needs to find the reason there.

Tests should collect the events from the handler and compare them per input. A composite of two UnknownHostException instances should give the connection message, and one of UnknownHostException and IllegalStateException the general message. A composite with ForceUpdateException should navigate to the update screen, unless a LoginRequiredException is also in it, in which case it should log out. A RuntimeException around an UnknownHostException should give the connection message, and two exceptions that cause each other should end in the general one. One case per directly thrown type pins down that those results have not moved.

@@ -4,8 +4,9 @@
  * flag, connectionFlow the retry count, iconFlow the icon and networkState the delayed loading
  * flag. In init a LoadingStateCallback is attached to the loading flag. Each change then either
  * calls startDelayedLoading or clears networkState and disposes the timer.
- * showGeneralOrNoInternetError picks, by error type, between showError, a logout event and
- * navigation to the update screen.
+ * showGeneralOrNoInternetError sorts an error into a FailureKind, looking into composite errors and
+ * causes, and picks by that kind between showError, a logout event and navigation to the update
+ * screen.
  */
 package unnamed
 
@@ -31,12 +32,38 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds the loading and error state of a screen and reports errors as UI events.
+ * Holds the loading and error state of a screen and reports errors as UI events. An error that
+ * bundles or wraps other errors is reported by what it contains.
  */
 class ErrorViewModel(
         private val resources: ResourceProvider,
         isLoading: Boolean = true
 ) : ErrorDisplay {
+	/**
+	 * What an error means for the user, independent of how it was bundled or wrapped.
+	 */
+	private enum class FailureKind {
+		/** The session is no longer valid. */
+		LOGIN_REQUIRED,
+
+		/** The server asks for a newer app. */
+		UPDATE_REQUIRED,
+
+		/** The server could not be reached. */
+		NO_CONNECTION,
+
+		/** Everything else. */
+		GENERAL
+	}
+
+	private companion object {
+		/**
+		 * Number of causes followed before an error counts as general. Cause chains can contain
+		 * loops, so the walk needs an end.
+		 */
+		const val MAX_CAUSE_DEPTH = 10
+	}
+
 	/**
 	 * Its initial value comes from the constructor. Attaching the callback in init does not fire
 	 * it, so an initial true starts no timer.
@@ -99,29 +126,56 @@
 	}
 
 
+	/**
+	 * For a composite error, a required login wins over a required update, and both win over the
+	 * error messages. The connection error is shown only if all bundled errors are connection
+	 * failures.
+	 */
 	override fun showGeneralOrNoInternetError(error: Throwable, eventHandler: (UiEvent) -> Unit,
 	                                          isDisplayedInline: Boolean) {
-		when (error) {
-			is NoInternetConnectionException,
-			is UnknownHostException ->
+		when (classify(error)) {
+			FailureKind.NO_CONNECTION ->
 				showError(R.drawable.ic_connection_error, R.string.dialog_err_subtitle_connection, R.string.snackbar_error_no_connection, eventHandler, isDisplayedInline)
-			is CompositeException -> {
-				// A composite error without a LoginRequiredException among its causes shows the
-				// general error.
-				if (error.exceptions.any { it is LoginRequiredException }) {
-					navigateToLogin(eventHandler)
-				} else {
-					showError(R.drawable.ic_error, R.string.dialog_err_subtitle_general, R.string.snackbar_error_general, eventHandler, isDisplayedInline)
-				}
-			}
-			is LoginRequiredException ->
+			FailureKind.LOGIN_REQUIRED ->
 				navigateToLogin(eventHandler)
 			// The server asks for a newer app: the update screen opens.
-			is ForceUpdateException ->
+			FailureKind.UPDATE_REQUIRED ->
 				eventHandler(NavigationTarget(ForceUpdateActivity::class))
-			else ->
+			FailureKind.GENERAL ->
 				showError(R.drawable.ic_error, R.string.dialog_err_subtitle_general, R.string.snackbar_error_general, eventHandler, isDisplayedInline)
 		}
+	}
+
+	/**
+	 * The type of the error itself decides first. Its cause counts only if that type is unknown.
+	 */
+	private fun classify(error: Throwable, depth: Int = 0): FailureKind {
+		return when (error) {
+			is NoInternetConnectionException,
+			is UnknownHostException -> FailureKind.NO_CONNECTION
+			is CompositeException -> classifyParts(error.exceptions, depth)
+			is LoginRequiredException -> FailureKind.LOGIN_REQUIRED
+			is ForceUpdateException -> FailureKind.UPDATE_REQUIRED
+			else -> classifyCause(error.cause, depth)
+		}
+	}
+
+	private fun classifyParts(parts: List<Throwable>, depth: Int): FailureKind {
+		val kinds = parts.map { classify(it, depth) }
+		return when {
+			FailureKind.LOGIN_REQUIRED in kinds -> FailureKind.LOGIN_REQUIRED
+			FailureKind.UPDATE_REQUIRED in kinds -> FailureKind.UPDATE_REQUIRED
+			// A mix with other failures is not blamed on the connection.
+			kinds.all { it == FailureKind.NO_CONNECTION } -> FailureKind.NO_CONNECTION
+			else -> FailureKind.GENERAL
+		}
+	}
+
+	private fun classifyCause(cause: Throwable?, depth: Int): FailureKind {
+		if (cause == null || depth >= MAX_CAUSE_DEPTH) {
+			return FailureKind.GENERAL
+		}
+		return classify(cause, depth + 1)
 	}
 
 	override val iconFlow: ObservableField<Drawable>
